The database command activity takes its read preference only from the activity configuration or from the database, so one process cannot send one command to a secondary and the next to the primary. A command that carries MongoDB's own `$readPreference` field has no say: the field is passed on as ordinary command content. Let that field, with `mode` and optional `tags`, decide the read preference for that call, ahead of the configured one, and keep it out of the command sent. Anything unusable in it, including other settings such as `maxStalenessSeconds`, should end in a fault that says why. Commands without the field must behave as today.

The activity settles the read preference before it has looked at the command. `currentReadPreference` is the configured `readPreference` when that is not null, and otherwise `dataBase.getReadPreference()`. Both sources are fixed for every invocation of the activity, while the "Document" input changes from call to call. The one thing that varies therefore cannot influence where the command is read from.

MongoDB already has a spelling for this wish. A command document can hold `$readPreference` with a `mode` and, if wanted, a list of `tags`. Somebody who writes that into the "Document" input today gets no help from this code: `Document.parse` turns it into one more key, and the whole document goes to `dataBase.runCommand` next to a read preference chosen without regard to it. Depending on driver and server, the field is then probably ignored, duplicated or rejected, and none of those is what the author of the command means.

Take the input {"count": "orders", "$readPreference": {"mode": "secondary"}} with nothing configured and a database whose own preference is primary. Under the present lines `readPreference` is null, `currentReadPreference` is primary, and `runCommand` receives both keys along with primary. Under the new lines `readPreference` and `currentReadPreference` are both secondary, and `runCommand` receives {"count": "orders"} along with secondary.

I considered a new input element or a new configuration attribute instead. Either would reach beyond this class into the activity's model and schema, and existing processes would have to be opened to use it. The command document is already supplied by the caller on every call, and the field name is MongoDB's own, so reading it there needs nothing else to move.

The order of precedence follows from how specific each source is. The command speaks for one call, the configuration for one activity, the database for everything that uses it. So the command wins, then the configuration, then the database. I leave the existing fallback expression where it is and only override its result once the parsed command turns out to contain the field. Without the field, the same preference is computed at the same point as before.

The field must not travel to the server as command content once the driver has been given the preference as an argument. I could remove it from `command` directly, but `command` is also what the debug output and the code 59 reply are built from, and a reply that echoes a bad command should echo what the caller wrote. So I keep `command` untouched and introduce `serverCommand`, which is the same object in the ordinary case and a copy without the field otherwise. `Document` keeps its keys in insertion order, and so does the copy, which matters because the command name has to come first.

That gives a small bonus for {"$readPreference": {"mode": "nearest"}, "count": "orders"}. Today the first key handed to `runCommand` is `$readPreference`, which the server would probably take for the command name. With the field taken out, `count` is first. If the document holds nothing but the field, what remains is an empty command, and it goes to `runCommand` just as an input of {} does now. I see no reason to invent a special answer for it.

For the mode I rely on `ReadPreference.valueOf`, which knows the five names and throws `IllegalArgumentException` for any other. There is a `ReadPreferenceWrapper` for the configured string, but the present fallback allows for a null from it. A null here would quietly drop to the database's preference after the caller has asked for something specific. A misspelt mode such as "secondry" should stop the call, not run it somewhere unexpected.

Tags need a little more work, because they arrive as plain parsed JSON. Each entry of the list is a document that becomes one `TagSet`, and each of its keys becomes a `Tag`. The order of the list is kept, since the driver tries the sets in turn. An empty document is meaningful in that list, standing for any member, so it must become an empty `TagSet` and must not be skipped. With {"mode": "secondary", "tags": [{"dc": "east"}, {}]} the result is a secondary preference with two sets, the first holding dc=east and the second holding nothing.

Mode primary with tags is a contradiction, since there is only one primary. The two-argument `valueOf` would refuse it, but with a complaint about an unknown mode, which would mislead somebody who has spelt "primary" correctly. I check for it first and say what the conflict is. A missing, null or empty `tags` is no conflict, so {"mode": "primary", "tags": []} is simply primary.

MongoDB also defines `maxStalenessSeconds` inside this field. I do not support it here: it needs a driver overload that came later than the tag classes, and which driver release the plugin is built against still has to be checked. What I do not want is to accept the setting and ignore it, because the caller would believe in a staleness bound that is not applied. So any name other than `mode` and `tags` is refused, with the offending name in the message, and support can be added later without changing what any accepted input means.

All of these refusals are `IllegalArgumentException`, thrown while the input is being interpreted and so before `runCommand` is reached. They are not JSON syntax errors, so I do not dress them up as `JsonParseException`; that one stays for text that does not parse. They should fall through to the activity's general handler and come out as its plugin fault with my message inside, in keeping with the rule that every outcome ends in `notifier.setReady`.

Existing callers stay on the old path. The palette's test runs this activity with a plain {"count": ...} document, which has no `$readPreference`; there `serverCommand` is the very object that was parsed, and the preference is the one chosen before. The only inputs whose outcome changes are those that already carry the field at the top level of the command.

A test should pin down that a command with the field reaches the database without it and with the requested preference, even when a different one is configured, and that one without the field still uses the configured or database value. Beyond that I would cover the two-set tag example including its empty set, a misspelt mode, primary with a tag, `maxStalenessSeconds`, and a field value that is a bare string, the last four each expecting a fault. An unknown command carrying the field is worth one case too, to hold the echo to the caller's own document.

@@ -2,8 +2,9 @@
  * Runs a caller-supplied MongoDB database command on a worker Runnable and reports the reply or a
  * fault back to the BusinessWorks engine. getExecutor builds one executor per invocation, which
  * captures that call's input, process context and completion notifier. run parses the "Document"
- * input as JSON and picks a read preference, either from the activity configuration or from the
- * inherited dataBase. It runs the command and wraps the JSON reply as the single ResultDocument
+ * input as JSON and picks a read preference: from a "$readPreference" field in the command itself,
+ * else from the activity configuration, else from the inherited dataBase. It runs the command
+ * without that field and wraps the JSON reply as the single ResultDocument
  * string under the CommandActivityResult root. Every outcome, success or failure, ends in a
  * notifier.setReady call.
  */
@@ -13,6 +14,8 @@
 import com.mongodb.MongoException;
 import com.mongodb.MongoSocketException;
 import com.mongodb.ReadPreference;
+import com.mongodb.Tag;
+import com.mongodb.TagSet;
 import com.tibco.bw.palette.mongodb.model.mongodb.DataBaseCommand;
 import com.tibco.bw.palette.mongodb.model.utils.ReadPreferenceWrapper;
 import com.tibco.bw.palette.mongodb.runtime.fault.JSONParseException;
@@ -29,12 +32,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.bson.Document;
 import org.bson.json.JsonParseException;
 
 public class DataBaseCommandAsynchronousActivity<N> extends MongoDBAbtractActivity<N> {
 	/**
+	 * Top-level command field that chooses the read preference for a single call.
+	 */
+	private static final String READ_PREFERENCE_FIELD = "$readPreference";
+
+	/**
+	 * Required name of the read preference mode inside "$readPreference".
+	 */
+	private static final String MODE_FIELD = "mode";
+
+	/**
+	 * Optional list of tag sets inside "$readPreference".
+	 */
+	private static final String TAGS_FIELD = "tags";
+
+	/**
 	 * Injected connection resource, handed to the base class through
 	 * getMongoDBConnectionSharedResource.
 	 */
@@ -42,7 +61,8 @@
     public MongoDBConnectionResource sharedResource;
 
     /**
-     * Configured activity settings; run only reads its read preference string.
+     * Configured activity settings; run only reads its read preference string, which a
+     * "$readPreference" field in the command overrides.
      */
     @Property
     public DataBaseCommand activityConfig;
@@ -61,6 +81,74 @@
         return "CommandActivityResult";
     }
 	
+	/**
+	 * Builds the read preference described by a command's "$readPreference" value, for example
+	 * {"mode": "secondary", "tags": [{"dc": "east"}, {}]}.
+	 *
+	 * @param value the value found under "$readPreference" in the parsed command
+	 * @return the read preference to run the command with, never null
+	 * @throws IllegalArgumentException if the value cannot be used as a read preference
+	 */
+	private static ReadPreference readPreferenceFromCommand(Object value) {
+		if(!(value instanceof Document)){
+			throw new IllegalArgumentException(READ_PREFERENCE_FIELD + " must be a document");
+		}
+		Document settings = (Document) value;
+		for(String name : settings.keySet()){
+			// Refused rather than ignored, so that a caller never relies on a setting that has
+			// no effect.
+			if(!MODE_FIELD.equals(name) && !TAGS_FIELD.equals(name)){
+				throw new IllegalArgumentException(READ_PREFERENCE_FIELD + " does not support the field " + name);
+			}
+		}
+		Object mode = settings.get(MODE_FIELD);
+		if(!(mode instanceof String)){
+			throw new IllegalArgumentException(READ_PREFERENCE_FIELD + " needs a string field " + MODE_FIELD);
+		}
+		// valueOf throws IllegalArgumentException for a mode it does not know.
+		ReadPreference preference = ReadPreference.valueOf((String) mode);
+		List<TagSet> tagSets = tagSetsFromCommand(settings.get(TAGS_FIELD));
+		if(tagSets.isEmpty()){
+			return preference;
+		}
+		if(ReadPreference.primary().equals(preference)){
+			throw new IllegalArgumentException(READ_PREFERENCE_FIELD + " cannot combine mode primary with " + TAGS_FIELD);
+		}
+		return ReadPreference.valueOf((String) mode, tagSets);
+	}
+
+	/**
+	 * Converts the "tags" list to tag sets in the given order, which is the order they are tried
+	 * in. An empty document is kept as an empty tag set, which matches any member.
+	 *
+	 * @param value the list of tag documents, or null when there is none
+	 * @return the tag sets, empty when there is no list
+	 * @throws IllegalArgumentException if the value is not a list of documents with string values
+	 */
+	private static List<TagSet> tagSetsFromCommand(Object value) {
+		List<TagSet> tagSets = new ArrayList<TagSet>();
+		if(value == null){
+			return tagSets;
+		}
+		if(!(value instanceof List)){
+			throw new IllegalArgumentException(READ_PREFERENCE_FIELD + " needs a list in " + TAGS_FIELD);
+		}
+		for(Object element : (List<?>) value){
+			if(!(element instanceof Document)){
+				throw new IllegalArgumentException(READ_PREFERENCE_FIELD + " needs documents in " + TAGS_FIELD);
+			}
+			List<Tag> tags = new ArrayList<Tag>();
+			for(Map.Entry<String, Object> entry : ((Document) element).entrySet()){
+				if(!(entry.getValue() instanceof String)){
+					throw new IllegalArgumentException(READ_PREFERENCE_FIELD + " needs a string value for tag " + entry.getKey());
+				}
+				tags.add(new Tag(entry.getKey(), (String) entry.getValue()));
+			}
+			tagSets.add(new TagSet(tags));
+		}
+		return tagSets;
+	}
+
 	class DataBaseCommandActivityExecutor<A> implements Runnable {
 		
 		
@@ -95,10 +183,22 @@
 	            Document result = null;           
 	            String commandString = PluginUtil.getInputParameterStringValueByName(inputData, processContext, "Document");
 	            Document command = null;
+	            // The command as sent to the server. command itself stays as the caller gave it,
+	            // for the debug output and the code 59 reply.
+	            Document serverCommand = null;
 	            // An empty Document input leaves command null and takes the synthetic reply path
 	            // below; malformed JSON throws JsonParseException, handled by its own catch.
 	            if(!StringUtils.isEmpty(commandString)) {
 	            	command =  Document.parse(commandString);
+	            	serverCommand = command;
+	            	// A read preference in the command wins over the configured one; an unusable
+	            	// one throws IllegalArgumentException, reported by the last catch.
+	            	if(command.containsKey(READ_PREFERENCE_FIELD)){
+	            		readPreference = readPreferenceFromCommand(command.get(READ_PREFERENCE_FIELD));
+	            		currentReadPreference = readPreference;
+	            		serverCommand = new Document(command);
+	            		serverCommand.remove(READ_PREFERENCE_FIELD);
+	            	}
 	            
 	            }	      
 	           if(activityLogger.isDebugEnabled()){
@@ -115,7 +215,7 @@
 	        	  		+ "\"code\" : 59 , \"bad cmd\" : { }}");
 	           }else{
 	        	   try{
-	        		   result =dataBase.runCommand(command,currentReadPreference);
+	        		   result =dataBase.runCommand(serverCommand,currentReadPreference);
 	        	   }catch(MongoCommandException ex){
 	        		   // Only code 59 becomes a normal result document; any other command error is
 	        		   // rethrown and reaches the MongoException handler as a fault.
